Paging through eco scores with the next and back buttons only moves one trip at a time, which is tedious in a long list. Let users press and hold next to reach the last trip and hold back to reach the first, with the counter staying correct. Ordinary taps should work as they do today.

The back button's click listener takes the pager's current item, subtracts one, and if the result is at least 0 moves there and redraws the counter. The next button is its counterpart in the other direction. Nothing here offers a larger step, so the number of taps needed to reach either end grows with the list. With 5 entries, going from index 4 to index 0 by button takes four taps on back.

Holding the same buttons is the natural place for the jump: it needs no new layout elements or texts, and the click listeners stay exactly as they are. Both holds want the same thing with a different target, so I route them through one small method that checks the target against 0 and listsize, moves the pager and redraws the counter, just as the tap path does. The next button computes listsize - 1 when it is held, not when the listener is attached, because the listeners may well be set up before any data has arrived.

With listsize 5 and the pager at index 0, holding next targets index 4 and the counter reads 5/5; holding back from there targets 0 and gives 1/5. Today a hold on back at index 4 has no handler of its own, so on release it probably counts as a tap and lands on index 3. That is the one behaviour a user could notice changing: a hold no longer acts as a single step.

With listsize 0, next would target -1 and back would target 0, and the range check rejects both, so nothing moves. The long-click handler reports the press as handled in every case, otherwise a click would follow the jump on release. A test should pin down both jumps with their counter text, the empty list, a hold when already at the end, and that a plain tap still moves by one.

@@ -92,6 +92,10 @@
             }
         });
 
+        // Holding a button jumps to the end of the list in its direction. listsize is read at
+        // press time, since it is only known once the response has arrived.
+        binding.smartDrivePaginationNext.setOnLongClickListener(v -> jumpToPage(listsize - 1));
+
         binding.smartDrivePaginationBack.setOnClickListener(v -> {
             // Back ignores the tap on the first page, where the target would be -1.
             int currentItem = binding.flippager.getCurrentItem() - 1;
@@ -100,6 +104,21 @@
                 setupPagenationText(currentItem);
             }
         });
+
+        binding.smartDrivePaginationBack.setOnLongClickListener(v -> jumpToPage(0));
+    }
+
+    /**
+     * Moves straight to the given index and redraws the counter; an index outside 0 to listsize-1,
+     * as with an empty list, is ignored. Always returns true so that the long press is consumed
+     * and no click follows it.
+     */
+    private boolean jumpToPage(int targetItem) {
+        if (targetItem >= 0 && targetItem < listsize) {
+            binding.flippager.setCurrentItem(targetItem);
+            setupPagenationText(targetItem);
+        }
+        return true;
     }
 
     /**
